The list of MAC addresses that NetworkMonitor reports is fixed by the first request for the life of the object. If that request comes before a wired adapter is present, callers get the client id, or nothing when there is none, even after the adapter is plugged in. A replaced adapter is never noticed either.

The client id should stand in only until a wired address has been found, and a newly connected wired network should be reflected in the next answer. Addresses already found must survive an unplugged adapter or a failed later lookup. Address format and first-lookup errors stay as they are.

The MAC addresses come from a Kotlin lazy value built in the constructor around MacAddressLookup. The first call of getMacAddresses runs the lookup, and whatever it returns is the answer from then on. That suits a value that cannot change, but this one depends on which interfaces exist at the moment of asking, and on a device with a pluggable adapter that moment matters a great deal.

The worst part is that the lookup does not distinguish a real result from a stand-in. When no "eth" interface yields an address, invoke replaces the empty list with a one-element list holding clientId, or with an empty list when clientId is null. The lazy value stores that just as firmly as a genuine address. The Koin definition constructs the monitor with a null client id, so in that setup an early request pins an empty list, and every later reader, the account store and the main menu among them, gets nothing.

Take a concrete case. The client id is null and the first request arrives while only loopback and a wireless interface exist. The present lines return an empty list. Then a wired adapter appears as eth0 with the bytes 02 00 5E 10 0A FF. The present lines still return the empty list, because invoke is never run again. With the new lookup the second request finds nothing remembered, scans again and returns a list holding "02005E100AFF".

The second case is a swap. Suppose the first request finds an adapter ending in 01 and the user replaces it with one ending in 02. Today the first address is reported until the object goes away. I want the address ending in 02 once the new wired network has come up, so besides not storing the stand-in I need a signal that a found address may be out of date.

That signal already passes through this class. setConnectedViaEthernet works out whether the flag really changes before it emits, so a change to true is exactly the point where a wired network has appeared. I tell the lookup there, and I do it before tryEmit, so that a collector reacting to the event by asking for addresses does not race ahead and receive the old list. A change to false needs no signal: nothing new can be learned from an adapter going away.

There is one gap in relying on that transition alone. If monitoring stops while the wired flag is true, an adapter can be swapped with nobody listening, and after a restart the flag may go from true to true with no change seen. startMonitoring therefore also signals the lookup when it registers the callback. The price is at most one additional successful scan per registration, and the signal sits inside the existing check, so repeated starts do not trigger it.

The simplest alternative is to drop the remembered value and scan on every request. I decide against it because an unplugged adapter would then turn a known address back into the client id or an empty list. Today a found address stays put, and account code that reads it probably prefers that stability. Replacing the lazy object with a fresh one on each wired connection has the same flaw: a scan that comes up empty would discard what was known. So the lookup has to own its state and overwrite it only with something better.

The state is small: the addresses from the last scan that found any, and a counter of moments at which the interfaces may have changed, together with the counter value belonging to that scan. A request scans when nothing has been found yet or when the two counts differ. A plain boolean would be shorter, but a connection arriving in the middle of a scan could set it just before the scan clears it, and the new adapter would be missed. Reading the count before scanning and storing that earlier value means such an event still causes another scan.

The default lazy value synchronises its initialiser, so concurrent first callers share one scan. I keep that guarantee by making the request method synchronized. The signal must not take the same lock, since the network callback would then wait for an interface scan to finish; an AtomicInteger lets it count without blocking. The two remaining fields are touched only with the lock held.

Failures need care. At present a SocketException during the first scan reaches the caller unwrapped, and because a lazy value stores nothing when its initialiser throws, the next request tries again. Both stay true while no address is known, through the same rethrow helper, so getMacAddresses gains no throws clause that would break Java callers. Once an address is known, though, requests cannot fail today, and a rescan must not introduce that. In that situation I log a warning and keep the known list. The count is left unrecorded, so the following request tries the scan again.

The scan itself is worth rewriting at the same time. The choice of interfaces, the hex formatting, the stand-in and the error path sit together in one deeply nested method, and only the first two belong to a scan. I separate them so that the stand-in is decided at the very end, where it cannot be remembered by accident. The selection stays as it is: non-loopback, a display name starting with "eth" in that case, and a hardware address present. Formatting keeps two upper-case hex digits per byte without separators, so 0x0A and 0xFF still give "0AFF". An empty byte array is still dropped, now by its length instead of a blank check on the resulting text.

The cost falls on devices that never have a wired interface: they now scan on every request instead of once. I accept that because waiting for a connection signal would leave an adapter without a live network unseen, and would make the lookup useless when monitoring is not running. It still has to be checked that nobody asks for the addresses in a tight loop, which seems unlikely for an account value and a menu entry.

Another consequence is that the answer can change during one run, from the client id to a real address or from one adapter to another. That is the purpose, but the account code should be checked for copies it keeps from an earlier read. A restart of the app can produce the same change today, so the server side probably copes with it already. The public method names and return types stay the same, and the comments that promise a value computed once have to be reworded.

Tests should pin the transitions rather than the formatting alone. With interfaces that can be substituted, one test asks with no wired interface, adds one and expects its address without any signal. Another finds an address, swaps the adapter, sees the old address until setConnectedViaEthernet goes from false to true, and then expects the new one. Two more cover a rescan that is empty and a rescan that throws after a success, both returning the known list, and a last one checks that a failure on the very first scan still reaches the caller as the same exception.

@@ -4,7 +4,8 @@
  * register and unregister that callback, and callbackRegistered makes repeated calls in either
  * direction do nothing. Changes of the overall and ethernet connection flags are published on
  * shared flows that keep no replay, so collectors see only changes made after they subscribe. MAC
- * addresses are computed lazily on first request and reused afterwards.
+ * addresses are looked up on request; found ones are reused until a wired network comes up or
+ * monitoring starts, and the client id stands in only while none has been found.
  */
 package app.account;
 
@@ -13,18 +14,14 @@
 import android.net.wifi.WifiManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -38,10 +35,9 @@
  */
 public final class NetworkMonitor implements KoinComponent {
     /**
-     * Lazy list of MAC addresses, computed by MacAddressLookup on the first getMacAddresses call
-     * and reused after that.
-     */
-    private final Lazy macAddresses;
+     * Answers getMacAddresses; told whenever the network interfaces may have changed.
+     */
+    private final MacAddressLookup macAddressLookup;
 
     public final ConnectivityManager connectivityManager;
     public final WifiManager wifiManager;
@@ -70,7 +66,7 @@
         this.wifiManager = wifiManager;
 
         this.ethernetIpAddresses = EmptyList.INSTANCE;
-        this.macAddresses = LazyKt.lazy(new MacAddressLookup());
+        this.macAddressLookup = new MacAddressLookup(clientId);
         this.wifiIpAddresses = EmptyList.INSTANCE;
         // Both flows use replay 0, an extra buffer of one and DROP_OLDEST, so tryEmit always
         // succeeds; a slow collector sees the newest value, and a late one sees nothing until the
@@ -126,6 +122,11 @@
         boolean changed = this.isConnectedViaEthernet != connected;
         this.isConnectedViaEthernet = connected;
         if (changed) {
+            // A wired network coming up may bring a new adapter. The lookup is told before the
+            // flow, so a collector that asks for the MAC addresses gets current ones.
+            if (connected) {
+                this.macAddressLookup.onInterfacesChanged();
+            }
             this.ethernetConnected.tryEmit(Boolean.valueOf(connected));
         }
     }
@@ -137,6 +138,8 @@
         // The flag makes repeated calls register only once.
         if (!this.callbackRegistered) {
             this.callbackRegistered = true;
+            // An adapter may have been swapped while no callback was registered.
+            this.macAddressLookup.onInterfacesChanged();
             this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
         }
     }
@@ -162,77 +165,103 @@
         return getMacAddresses();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The MAC addresses of the wired interfaces, or the client id while none has been found. The
+     * answer can change when an adapter is added or replaced.
+     */
     public final List<String> getMacAddresses() {
-        return (List<String>) this.macAddresses.getValue();
-    }
-
-    /**
-     * Collects the MAC addresses of non-loopback "eth" interfaces, falling back to the client id
-     * when none is found.
-     */
-    private final class MacAddressLookup extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
+        return this.macAddressLookup.getAddresses();
+    }
+
+    /**
+     * Finds the MAC addresses of non-loopback "eth" interfaces and keeps them until the interfaces
+     * may have changed. The client id stands in only while no address has been found.
+     */
+    private static final class MacAddressLookup {
+        private final String clientId;
+
+        // Counts the moments at which the interfaces may have changed. It is raised without the
+        // lock, so a scan in progress never holds up the network callback.
+        private final AtomicInteger interfaceChanges = new AtomicInteger();
+
+        // The addresses of the last scan that found any, and the count read before that scan.
+        private List<String> foundAddresses = EmptyList.INSTANCE;
+        private int scannedChanges;
+
+        public final void onInterfacesChanged() {
+            this.interfaceChanges.incrementAndGet();
+        }
+
+        public final synchronized List<String> getAddresses() {
+            // Read before scanning, so a change during the scan leads to another one.
+            int changes = this.interfaceChanges.get();
+            if (this.foundAddresses.isEmpty() || this.scannedChanges != changes) {
+                rescan(changes);
+            }
+            if (!this.foundAddresses.isEmpty()) {
+                return this.foundAddresses;
+            }
+            // The stand-in is never stored, so the next request scans again.
+            return this.clientId != null ? CollectionsKt.listOf(this.clientId) : EmptyList.INSTANCE;
+        }
+
+        private void rescan(int changes) {
+            List<String> scanned;
             try {
-                // Scans every interface; a failure here, such as a SocketException, reaches the
-                // caller unchanged through rethrow.
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                Iterable<NetworkInterface> interfaces = Collections.list(networkInterfaces);
-                ArrayList<String> addresses = new ArrayList<>();
-                List result = addresses;
-                for (NetworkInterface networkInterface : interfaces) {
-                    String macAddress = null;
-                    if (!networkInterface.isLoopback()) {
-                        String displayName = networkInterface.getDisplayName();
-                        // Keeps only non-loopback interfaces whose display name starts with "eth",
-                        // matched case-sensitively.
-                        if (displayName != null && StringsKt.startsWith(displayName, "eth", false)) {
-                            byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                            if (hardwareAddress != null) {
-                                StringBuilder builder = new StringBuilder();
-                                int length = hardwareAddress.length;
-                                for (int i = 0; i < length; i++) {
-                                    // Each byte becomes two upper-case hex digits with no
-                                    // separator; the formatter treats a negative byte as unsigned,
-                                    // so bytes 0x0A and 0xFF give "0AFF".
-                                    builder.append(String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(hardwareAddress[i])}, 1)));
-                                }
-                                String hexStr = builder.toString();
-                                // An empty hardware address yields an empty string, which the
-                                // blank check drops.
-                                if (!StringsKt.isBlank(hexStr)) {
-                                    macAddress = hexStr;
-                                }
-                            }
-                        }
-                    }
-                    if (macAddress != null) {
-                        addresses.add(macAddress);
+                scanned = scanInterfaces();
+            } catch (Exception e) {
+                // Without a known address the failure reaches the caller unchanged.
+                if (this.foundAddresses.isEmpty()) {
+                    throw rethrow(e);
+                }
+                Timber.w(e, "MAC address scan failed, keeping the known addresses");
+                return;
+            }
+            // An empty scan, as after unplugging the adapter, does not discard known addresses.
+            if (!scanned.isEmpty()) {
+                this.foundAddresses = scanned;
+                this.scannedChanges = changes;
+            }
+        }
+
+        private static List<String> scanInterfaces() throws SocketException {
+            List<String> addresses = new ArrayList<>();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String displayName = networkInterface.getDisplayName();
+                // The "eth" prefix is matched case-sensitively.
+                if (displayName != null && StringsKt.startsWith(displayName, "eth", false)) {
+                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                    if (hardwareAddress != null && hardwareAddress.length > 0) {
+                        addresses.add(toHex(hardwareAddress));
                     }
                 }
-                // If no eth address is found, the result is a one-element list holding clientId,
-                // or an empty list when clientId is null.
-                if (addresses.isEmpty()) {
-                    String clientIdOrNull = NetworkMonitor.this.clientId;
-                    result = clientIdOrNull != null ? CollectionsKt.listOf(clientIdOrNull) : EmptyList.INSTANCE;
-                }
-                return result;
-            } catch (Throwable th) {
-                throw rethrow(th);
-            }
+            }
+            return addresses;
+        }
+
+        // Two upper-case hex digits per byte with no separator; the formatter treats a negative
+        // byte as unsigned, so bytes 0x0A and 0xFF give "0AFF".
+        private static String toHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder();
+            for (byte value : bytes) {
+                builder.append(String.format("%02X", value));
+            }
+            return builder.toString();
         }
 
         // Rethrows checked exceptions (such as SocketException) unchanged.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-            // The unchecked cast to the inferred type lets a checked Throwable leave invoke
+            // The unchecked cast to the inferred type lets a checked Throwable leave rescan
             // without wrapping; the RuntimeException return type is never produced.
             throw (T) t;
         }
 
-        public MacAddressLookup() {
-            super(0);
+        public MacAddressLookup(String clientId) {
+            this.clientId = clientId;
         }
     }
 
